The forgot-password check is too trusting of what the server sends back. Only the text before the JSON object is dropped, so anything after the closing brace still goes to the parser. A reply that says the check passed is also acted on as-is: if it lacks the member id or the lost token, the reset screen opens anyway with missing values, and the user only finds out later that the reset cannot work. Such replies should be treated like any other broken reply, with the usual network-error toast, instead of sending the user to a reset screen that will fail.

Right now `handleResponse` finds the first "{" and keeps everything from there to the end of the string. Text the server puts in front of the object is removed, but text after the final "}" is not. A trailing newline, a debug footer or a second fragment all go to `JsonUtils.getStringPath`. Whether that parser tolerates trailing junk is not something this class controls, so it is safer to hand it only the object itself.

The second gap is in the success branch. When `data.status` equals "true", the callback reads `member_id` and `lost_token` and puts them into the intent for `ResetPasswordActivity` without looking at them. `JsonUtils.getStringPath` probably returns an empty string, or possibly null, when a path is missing. Either way the reset screen starts with nothing to identify the member or authorise the reset, and the user only finds out when the reset request fails. This callback is the only place that sees the server's answer, so it is the right place to refuse an incomplete one.

For the first gap I want a small helper that takes the raw reply and returns the text from the first "{" to the last "}", inclusive. It returns null when there is no "{" or when the last "}" comes before the first "{". `handleResponse` then checks for null and shows the network-error toast, which is what it already does when there is no "{". Using `lastIndexOf` rather than trying to match braces is deliberate. Matching would mean parsing, and that is the parser's job. First-to-last is enough to strip a wrapper around a single object. I also considered a regular expression, but it would be harder to read than two index lookups.

For the second gap I check both values with a small blank test: null, or empty after trimming. If either is blank, the callback shows the network-error toast and returns without starting the activity and without showing `data.message`. The message would probably say the check succeeded, which would be misleading next to a screen that never opens. The existing comment, saying that for true statuses the message appears only after the reset screen has been started, stays accurate. The code that builds the intent moves into its own method so the success branch reads as a plain decision. The extras keep their keys "member_id", "lost_token" and "uname", and the request code stays 1043, so `ResetPasswordActivity` and the result handling in the activity see exactly what they see today.

Take "ok{\"rsp\":\"succ\"}" as an example. The "{" is at index 2 and the last "}" at index 15, so the body is the whole object, the same as today. If a newline follows it, the current code passes the object plus the newline, while the new code stops at the brace. For "}{", the current code passes "{" to the parser. The new code finds the last "}" at 0, before the "{" at 1, and shows the network error. A reply with rsp "succ", status "true" and member_id "42" but no lost_token opens the reset screen today with an empty token. With the change it shows the network-error toast and stays on the forgot-password screen.

Some things stay as they are. A false status still shows `data.message`. A non-succ `rsp` still shows the network error. `onError` and `onResponse` are untouched, and the constructor used by `ForgetPasswordActivity`, `new CaptchaVerifyCallback(this)`, keeps its signature. The helpers are private, so nothing outside depends on them. The class comment needs updating: it currently says every succ reply shows the message and does not mention trailing text or incomplete success replies.

One edge case is a reply that is nothing but "{}". The helper returns "{}", and the rest behaves as it does today for an object without `rsp`, which depends on what `getStringPath` returns. I leave that alone because it is outside this task. Whitespace-only ids count as blank on purpose, since a member id of spaces is just as useless to the reset screen.

Tests should cover several cases. Leading and trailing text around a valid object must still reach the succ path. A reply with a "}" before the first "{" and no later "}" must give the network error. A true status with an empty or missing `member_id` or `lost_token` must show the network error and start no activity. A complete true reply must start `ResetPasswordActivity` with the three extras and request code 1043.

@@ -1,8 +1,10 @@
 /*
  * Parses the server's reply to the forgot-password check sent from ForgetPasswordActivity. When
  * rsp is succ and data.status is true, it opens ResetPasswordActivity with the member id, the lost
- * token and the activity's mobile as uname. Any reply whose rsp is succ shows data.message, while
- * other replies and request errors show the network-error toast.
+ * token and the activity's mobile as uname, provided the reply carries both the member id and the
+ * lost token. Every other reply whose rsp is succ shows data.message, while other replies, replies
+ * without a JSON object, true statuses missing either value, and request errors show the
+ * network-error toast.
  */
 package com.lorsano.activity;
 
@@ -32,16 +34,15 @@
     @Override
     public void handleResponse(String json, int id) {
         super.handleResponse(json, id);
-        // Text before the first "{" is dropped so the parser sees the JSON object. A reply
-        // without "{" shows a network error.
-        int start = json.indexOf("{");
-        if (start < 0) {
+        // Only the text from the first "{" to the last "}" goes to the parser, so text the server
+        // puts before or after the JSON object is ignored. A reply without such an object shows a
+        // network error.
+        String body = extractJsonBody(json);
+        if (body == null) {
             ToastUtil.showNetworkError(forgetPasswordActivity.appContext);
             return;
         }
-        // For "ok{\"rsp\":\"succ\"}" start is 2, and the substring keeps the text from the brace
-        // to the end.
-        json = json.substring(start, json.length());
+        json = body;
         String responseStatus = JsonUtils.getStringPath(json, "rsp");
         if (responseStatus.equals("succ")) {
             String status = JsonUtils.getStringPath(json, "data", "status");
@@ -49,11 +50,13 @@
             if (status.equals("true")) {
                 String memberId = JsonUtils.getStringPath(json, "data", "member_id");
                 String lostToken = JsonUtils.getStringPath(json, "data", "lost_token");
-                Intent intent = new Intent(forgetPasswordActivity.appContext, ResetPasswordActivity.class);
-                intent.putExtra("member_id", memberId);
-                intent.putExtra("lost_token", lostToken);
-                intent.putExtra("uname", forgetPasswordActivity.mobile);
-                forgetPasswordActivity.startActivityForResult(intent, 1043);
+                if (isBlank(memberId) || isBlank(lostToken)) {
+                    // The reset screen cannot work without both values, so the reply counts as
+                    // broken and the success message is not shown.
+                    ToastUtil.showNetworkError(forgetPasswordActivity.appContext);
+                    return;
+                }
+                openResetPassword(memberId, lostToken);
             }
             // The message is shown for false statuses too, and for true ones only after the reset
             // screen has been started.
@@ -63,6 +66,29 @@
         }
     }
 
+    // For "ok{\"rsp\":\"succ\"}" the first "{" is at 2 and the last "}" at 15, so the whole object
+    // is kept. Returns null when there is no "{" or no "}" after it.
+    private static String extractJsonBody(String json) {
+        int start = json.indexOf("{");
+        int end = json.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return json.substring(start, end + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void openResetPassword(String memberId, String lostToken) {
+        Intent intent = new Intent(forgetPasswordActivity.appContext, ResetPasswordActivity.class);
+        intent.putExtra("member_id", memberId);
+        intent.putExtra("lost_token", lostToken);
+        intent.putExtra("uname", forgetPasswordActivity.mobile);
+        forgetPasswordActivity.startActivityForResult(intent, 1043);
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
